The free-spin transition misbehaves when a second reel open or close event arrives before the previous one has finished. If the new event comes while the "out" clip is still playing, the overlay vanishes as soon as "in" ends. The player never sees the closing half, and the win number may not be reset to zero. An event that arrives in mid-transition should start the whole sequence again: "in", then "out", then hidden, with the win number reset once after "in". An uninterrupted transition should look as it does today, and both events should still be consumed.

On either event, onTouch starts "in", shows the actor and adds a fresh anonymous listener to the animation state. When "in" completes, that listener clears all listeners, starts "out", adds a second listener that hides the actor, and animates winNumLabel to 0. With one event at a time this works, because every stage removes its own handler before the next stage needs one.

The weak spot is that onTouch itself never clears anything. It assumes the state has no leftover listener from an earlier run, which holds only if the previous transition reached its very end. The handlers also don't look at which clip completed: the hiding listener hides on whatever completion comes next. So the meaning of a completion depends entirely on which listeners happen to be attached.

Take PonyFreeSpineBeginReelOpen, followed by PonyFreeSpineEndReelClose while "out" is playing. Under the present lines the hiding listener from the first event is still attached, and the second event puts a new "in" listener behind it. When "in" completes, the hiding listener runs first, clears the list and calls setVisible(false). Whether the second listener still runs then depends on how the Spine runtime walks its list during a dispatch. If it doesn't, "out" never starts and the label isn't reset for that event. If it does, "out" plays on an actor that has just been hidden. Either way the player loses half the transition. With the new lines the second event drops the old handler and sets playingOut to false. The completion of "in" then starts "out" and resets the label, and the completion of "out" hides the actor.

The milder case is two events during "in". Today two copies of the outer listener are attached, and if both get the completion, "out" is started twice and animateTo(0L,true) is called twice. With a single handler, the completion of the restarted "in" starts "out" once and resets the label once. The reset that the first run would have made isn't lost, because the second run makes it at the same point in its own sequence.

I could simply call clearListeners at the top of the event branch and keep the nested listeners. That cures the stacking, but not a subtler case. When a clip is replaced, the runtime can blend it out over a mix time, and the replaced entry may still reach its end and report completion in that window. Whether this skeleton has a mix time set I'd have to check, but an interrupted "out" finishing like that would be taken for the end of "in". So the one listener compares the entry with getCurrent for its own track and ignores anything that is no longer current. Ignoring events while a transition runs is the other option, but then the second reel change would get no transition of its own, and today's code already restarts "in".

For the stage I prefer a boolean to comparing clip names. The actor's setAnimation takes a name, and probably the track entry carries the same one, but the flag doesn't rely on that. It has to flip before "out" starts, so that the next completion takes the hiding branch, and it has to go back to false before "in" starts. The listener can be one field for the life of the overlay, since it holds no state of its own.

One side effect is worth knowing: clearListeners now runs at the start of a transition as well as at the end. Any listener someone else had put on this state was already wiped when "in" completed, so it now goes a little earlier. spineActor is private, so probably nobody outside attaches one. PonyThemeSlot creates the overlay with just the stage argument, and that constructor stays as it is. The header comment speaks of several completion listeners, so it needs new wording.

A test should send one event and check the order: "in", "out" with one label reset, then hidden. It should then send the second event during "in" and again during "out", and check that the actor stays visible until the last "out" completes. It should also deliver a completion for a replaced entry and check that nothing moves. Both event names should still return true.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen Spine transition over the reels when the free-spin reels open or close. The
  * constructor loads the skeleton from the current theme and keeps it hidden until one of two event
- * names reaches onTouch. That call starts the "in" clip, and completion listeners then chain the
- * "out" clip and hide the actor again. onViewportChanged keeps the skeleton scaled to the
+ * names reaches onTouch. That call starts the "in" clip, and a completion listener then chains the
+ * "out" clip and hides the actor again. An event that arrives in mid-transition starts the whole
+ * sequence over. onViewportChanged keeps the skeleton scaled to the
  * overlay's current size.
  */
 package com.valtavik.godlike.slot.freespin2;
@@ -18,6 +19,19 @@
 
 public class PonyFreeSpinAnimation extends SquareOverlay {
     private SpineActor2 spineActor;
+    // False while "in" plays, true once "out" has taken over.
+    private boolean playingOut;
+    // The one handler for the whole transition, shared by every run.
+    private final AnimationState.AnimationStateAdapter transitionListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+            // A clip replaced by a restart may still reach its end while it mixes out; ignore it.
+            if(spineActor.getSkeletonWidget().getAnimationState().getCurrent(entry.getTrackIndex()) == entry){
+                onClipComplete();
+            }
+        }
+    };
 
 
 
@@ -34,29 +48,13 @@
     public boolean onTouch(GameEvent event) {
         switch(event.name){
             case "PonyFreeSpineBeginReelOpen":case "PonyFreeSpineEndReelClose":
+                // The previous transition may still be running: drop its handler and start over.
+                spineActor.getSkeletonWidget().getAnimationState().clearListeners();
+                playingOut = false;
                 spineActor.setAnimation("in",false);
                 spineActor.setVisible(true);
                 // Play "in", then "out", then hide the transition
-                spineActor.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        // Listeners are cleared before "out" starts so this handler cannot fire
-                        // again when "out" completes; the hiding listener is attached only after
-                        // the switch.
-                        spineActor.getSkeletonWidget().getAnimationState().clearListeners();
-                        spineActor.setAnimation("out",false);
-                        spineActor.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                            @Override
-                            public void complete(AnimationState.TrackEntry entry) {
-                                super.complete(entry);
-                                spineActor.getSkeletonWidget().getAnimationState().clearListeners();
-                                spineActor.setVisible(false);
-                            }
-                        });
-                        ((PonyThemeSlot)EventBus.getInstance()).getBottomBar().winNumLabel.animateTo(0L,true);
-                    }
-                });
+                spineActor.getSkeletonWidget().getAnimationState().addListener(transitionListener);
                 // Either event name is consumed here; every other name falls through to false.
                 return true;
         }
@@ -68,4 +66,17 @@
         super.onViewportChanged(x,y,width, height);
         fitToSize(spineActor,width,height);
     }
+
+    // Moves the transition on by one step when its current clip has completed.
+    private void onClipComplete() {
+        if(playingOut){
+            spineActor.getSkeletonWidget().getAnimationState().clearListeners();
+            spineActor.setVisible(false);
+            return;
+        }
+        // Set before "out" starts so that its completion hides the actor.
+        playingOut = true;
+        spineActor.setAnimation("out",false);
+        ((PonyThemeSlot)EventBus.getInstance()).getBottomBar().winNumLabel.animateTo(0L,true);
+    }
 }
